The two prize models in the lottery home response repeat the same six fields: the prize kind, its name, the goods serial, the coupon count, the red-packet amount and the order serial. A wheel entry and a draw record therefore have to be kept in step by hand whenever the server adds or renames a prize field. The prize kinds are also bare numbers (0, 1, 2) in the winners-line text. The shared prize data should be declared once and the prize kinds should have names. The JSON shape, the public field names and the text each record produces must stay exactly as they are.

Two nested types under DataBean describe a prize. MemberLotteryDetail is one member's draw record, and it is also the element type of the paged draw history. LotteryPrizeListBean is one slot on the wheel. Both declare `type`, `typeName`, `goodsSerial`, `discountCount`, `cwalletAmount` and `orderSerial` with the same names and types. MemberLotteryDetail adds the record-specific fields such as `goodsPrice`, `memberAddress`, `goods` and `state`. LotteryPrizeListBean adds only `img`. Nothing in the code ties the two copies together, so a change to one prize field has to be made twice.

`getDes` in MemberLotteryDetail branches on `type` with three `if` blocks against the literals 0, 1 and 2. The meaning of those numbers is written only in the javadoc. The claim dialogs for goods, red packets and coupons, and the wheel itself, probably test the same values. A name for each kind gives them something to refer to instead of repeating the digits.

I want a plain static base class inside DataBean that holds the six shared public fields and three int constants for the kinds. Both prize types then extend it. I keep the class names and field names unchanged. Callers reach `memberLotteryDetail.type`, `lotteryPrizeListBean.typeName` and the rest exactly as before, only through inheritance. `List<Data_lottery_index.DataBean.MemberLotteryDetail>` in the history response and the paging control is unaffected. I considered making MemberLotteryDetail extend LotteryPrizeListBean directly. That would give every draw record an `img` field it never receives, and it would tie the history record to the wheel slot for no reason, so a separate base class is cleaner. I do not move `getDes` into the base class, because it reads `goodsPrice`, which only the draw record has.

The model is probably filled by a reflection-based JSON mapper behind ParentServerData. Such mappers, Gson in particular, walk superclass fields, so inherited public fields are filled the same way as declared ones. Gson also rejects a class that declares a field with the same name as one in its superclass. That is why the six fields must be removed from both subclasses rather than left alongside the base class. The new constants are `static final`, which Gson skips by default, so they never become JSON keys. Nothing is sent back to the server from these classes, so no wire format is touched.

`getDes` becomes a `switch` over `type`. The case labels are the inherited compile-time constants for goods, red packet and coupon, and the `default` branch returns the empty string. The three texts are built exactly as before: `goodsPrice` plus "元奖品", `Common.getPrice2(cwalletAmount)` plus "元红包", and `discountCount` plus "张优惠券". I put the description of the kinds on the base class, and I update the javadoc of `getDes` to refer to the kind names while keeping its example.

Some examples. A record with type 2 and discountCount "3" gives "3张优惠券" today, and it still gives "3张优惠券" through the coupon case. A record with type 1 and a null cwalletAmount hands null to `Common.getPrice2` before and after, so whatever it returns today is still followed by "元红包". A record with type 5 gives "" under both versions. A record with type 0 and a null goodsPrice still gives "null元奖品", because string concatenation is unchanged.

The edge to check is deserialization. A test should parse a sample lottery home body with one `lotteryPrizeList` entry and one `memberLotteryDetail`. It should assert that the inherited fields, for example `type`, `discountCount` and `orderSerial`, carry the JSON values on both objects, and that `img` is still read on the wheel entry. A second check should call `getDes` for types 0, 1, 2 and an unknown value and compare against the current strings. The draw-history response reuses MemberLotteryDetail, so parsing one page of it should also fill the inherited fields.

Nothing else in the file has to change. The header comment about MemberLotteryDetail being the history record type stays true. The imports are unchanged, because the base class uses only primitive and String fields. Callers keep compiling as they are. If they later want to, they can compare against the new constants, reached through either subclass, instead of bare numbers.

@@ -39,59 +39,66 @@
          */
         public MemberLotteryDetail memberLotteryDetail;
 
-        public static class MemberLotteryDetail {
+        /**
+         * Prize fields shared by a wheel entry and a member's draw record. type selects the prize
+         * kind: goods, a red packet paid from cwalletAmount, or coupons counted by discountCount.
+         */
+        public static class LotteryPrizeBase {
+
+            public static final int TYPE_SHANGPIN = 0;
+            public static final int TYPE_HONGBAO = 1;
+            public static final int TYPE_QUAN = 2;
+
+            public int type;
+            public String typeName;
+            public String goodsSerial;
+            public String discountCount;
+            public String cwalletAmount;
+            public String orderSerial;
+
+        }
+
+        public static class MemberLotteryDetail extends LotteryPrizeBase {
 
             public String id;
-            public String discountCount;
-            public String cwalletAmount;
             public String phone;
-            public String goodsSerial;
             public Data_address_list.DataBean.AddressesBean memberAddress;
             public String goodsPrice;
-            public int type;
             public String stateName;
-            public String typeName;
             public String isstat;
             public Data_goods_details.DataBean.GoodsBean goods;
             public String issue;
             public int state;
             public String remark;
             public String amount;
-            public String orderSerial;
             public String uuid;
             public String time;
             public String remain;
 
             /**
-             * Builds the one-line prize text for the winners list from type. Type 0 gives
-             * goodsPrice plus "元奖品", type 1 gives cwalletAmount formatted by Common.getPrice2 plus
-             * "元红包", and type 2 gives discountCount plus "张优惠券". Any other type gives an empty
-             * string. For example, type 2 with discountCount "3" gives "3张优惠券". String
-             * concatenation writes a null field as the text "null".
+             * Builds the one-line prize text for the winners list from type. TYPE_SHANGPIN gives
+             * goodsPrice plus "元奖品", TYPE_HONGBAO gives cwalletAmount formatted by
+             * Common.getPrice2 plus "元红包", and TYPE_QUAN gives discountCount plus "张优惠券". Any
+             * other type gives an empty string. For example, type 2 with discountCount "3" gives
+             * "3张优惠券". String concatenation writes a null field as the text "null".
              */
             public String getDes() {
-                if (type == 0) {
-                    return goodsPrice + "元奖品";
+                switch (type) {
+                    case TYPE_SHANGPIN:
+                        return goodsPrice + "元奖品";
+                    case TYPE_HONGBAO:
+                        return Common.getPrice2(cwalletAmount) + "元红包";
+                    case TYPE_QUAN:
+                        return discountCount + "张优惠券";
+                    default:
+                        return "";
                 }
-                if (type == 1) {
-                    return Common.getPrice2(cwalletAmount) + "元红包";
-                }
-                if (type == 2) {
-                    return discountCount + "张优惠券";
-                }
-                return "";
             }
         }
 
-        public static class LotteryPrizeListBean {
+        public static class LotteryPrizeListBean extends LotteryPrizeBase {
 
-            public int type;
-            public String typeName;
             public String img;
-            public String goodsSerial;
-            public String discountCount;
-            public String cwalletAmount;
-            public String orderSerial;
 
         }
     }
